The sort adapter only supports picking exactly one row. Every tap selects the tapped row and clears all the others, and a row cannot be deselected by tapping it again. Some filter panels need to let the user pick several values at once, for example more than one status. Today that means copying the adapter.

The adapter should offer an opt-in multiple-choice mode in which a tap toggles only the tapped row. Callers need a way to read and restore the full set of checked rows. Existing single-choice screens must behave exactly as they do now.

The adapter keeps its selection in the isCheck flag of each SortItem. The only way to change it is setChecked(int), which walks the whole list, sets the flag on the given position and clears it everywhere else. The shared click listener reads the row's position back from the tag on labelLayout, stores it in checkedPosition, calls setChecked and then notifies the OnItemClickListener. So the adapter is single-choice by construction. No path leaves two flags set, and no path clears the flag on the tapped row.

Reading the selection has the same limit. getCheckedPosition scans every item and returns the index of the last checked one. If nothing is checked it returns 0, so "row 0 is selected" and "nothing is selected" look the same. That is fine for a single-choice list that always starts with something picked. It gives a multiple-choice caller no way to learn which rows are on.

ViewRight builds two adapters, statusAdapter and countAdapter, and reads getCheckedPosition from both when it reports the user's choice. Those screens must keep working unchanged. The new behaviour therefore has to be opt-in, with single choice as the default. getCheckedPosition must keep its exact current meaning: last checked index, or 0 when none are checked. I will not change that return value, even though it is awkward. Instead I will add a separate getCheckedPositions that returns every checked index in ascending order, or an empty list. That is where the "nothing selected" case becomes distinguishable.

I considered writing a second adapter for the multi-select case. The row layout, the view holder, the tag-based click handling and the notify-on-change flow would all be duplicated for what is really one branch in the click handler. A boolean mode on this adapter is smaller and keeps both behaviours on the same data model, since isCheck is already a per-item flag that can represent any subset. The field multipleChoice defaults to false, with a getter and setter.

The click listener branches on that flag. In single-choice mode it calls setChecked(position) as today. In multiple-choice mode it calls a new toggleChecked(position), which flips only that item's isCheck and calls notifyDataSetChanged. checkedPosition is still set to the clicked position in both modes, so it keeps meaning "last clicked row". The existing comment says the flags are updated before the listener is called, and that stays true in both branches. I will extend it to say that in multiple-choice mode the listener can read the item's isCheck to tell whether the tap checked or unchecked the row. The OnItemClickListener interface gets a short doc comment saying the same thing, because the position argument no longer always means "now selected".

toggleChecked is public, so I bound-check it. A position below 0 or at or beyond items.size() returns without touching anything or notifying. setChecked behaves differently for an out-of-range value: setChecked(-1) clears every flag, because no index matches. That already works as "clear selection", so I will not add a separate clear method.

Restoring a saved multi-selection needs a setter for the whole set. setCheckedPositions(List<Integer>) sets each item's isCheck to whether its index is in the list, with a null list meaning none, and then notifies. In single-choice mode it must not leave several rows checked. It picks the highest in-range, non-null position from the list and hands it to setChecked. If there is none, it passes -1, which clears everything. Taking the highest matches what getCheckedPosition would report for the same set of flags, so setting and reading back agree.

Switching modes at runtime needs one rule. Turning multiple choice on changes nothing about the current flags. Turning it off while more than one row is checked would leave the adapter in a state single-choice code never expects. In that case setMultipleChoice collapses the selection by calling setChecked(getCheckedPosition()), which keeps the last checked row, the one getCheckedPosition already reports. With zero or one row checked, the flags are left as they are. If the mode is unchanged, the setter returns immediately so it does not trigger a needless redraw.

Here is an example with items A, B, C and nothing checked. In the default mode, tapping B and then C leaves only C checked. getCheckedPosition gives 2 and getCheckedPositions gives [2], exactly as today apart from the new method. With multiple choice on, the same two taps leave B and C checked. getCheckedPositions gives [1, 2] and getCheckedPosition gives 2. Tapping B once more unchecks it, leaving [2], and the listener sees B's isCheck as false. Calling setMultipleChoice(false) while B and C are checked leaves only C.

A second case: with nothing checked at all, getCheckedPosition still returns 0 as before, while getCheckedPositions returns an empty list. That is the distinction a multi-select caller needs.

Beyond the new methods and the click branch, a few other places change. The class comment must stop calling the list single-choice and should describe both modes. java.util.ArrayList has to be imported for getCheckedPositions. The doc comment on getCheckedPosition should state its existing meaning, last checked row or 0 when none, and point to getCheckedPositions for the full set. getView needs no change, because it already renders selection purely from isCheck via setSelected, so any subset of checked rows draws correctly.

Tests should pin down several things. The default mode must still replace the selection on every click. getCheckedPosition must keep returning 0 on an empty selection and the last checked index otherwise. In multiple-choice mode a second tap on the same row must uncheck it, and the listener must fire after the flags change. toggleChecked with -1 or with items.size() must change nothing. In single mode, setCheckedPositions must keep only the highest valid entry, and a null or empty list must clear everything. Switching from multiple to single with two rows checked must leave only the later one checked.

@@ -10,16 +10,21 @@
 
 import com.evrotia.bookv4.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Single-choice sort list. The selection is kept in each SortItem's isCheck flag.
+ * Sort list with single choice (the default) or multiple choice. The selection is kept in each
+ * SortItem's isCheck flag. In single-choice mode a click selects the row and clears the others;
+ * in multiple-choice mode a click toggles only the clicked row.
  */
 public class SellWellAdapter extends BaseAdapter {
     private List<SortItem> items;
     private Context context;
 
     private int checkedPosition = -1;// 选中项
+
+    private boolean multipleChoice = false;// 是否多选
 
     public SellWellAdapter(Context context, List<SortItem> items) {
         super();
@@ -53,7 +58,10 @@
         notifyDataSetChanged();
     }
 
-    // 获取选中项
+    /**
+     * 获取选中项: returns the last checked row, or 0 when no row is checked. Use
+     * getCheckedPositions to get every checked row and to tell an empty selection apart.
+     */
     public int getCheckedPosition() {
         int position = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -63,6 +71,70 @@
             }
         }
         return position;
+    }
+
+    /**
+     * 获取所有选中项: positions of all checked rows in ascending order, empty when none is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 设置多个选中项. In single-choice mode only the highest valid position is kept; a null or
+     * empty list clears the selection.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        if (!multipleChoice) {
+            int last = -1;
+            if (positions != null) {
+                for (Integer p : positions) {
+                    if (p != null && p >= 0 && p < items.size() && p > last) {
+                        last = p;
+                    }
+                }
+            }
+            setChecked(last);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isCheck = positions != null && positions.contains(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 切换选中状态, other rows are left as they are
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SortItem liveLabel = items.get(position);
+        liveLabel.isCheck = !liveLabel.isCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Switching back to single choice keeps only the row getCheckedPosition reports when more than
+     * one row is checked.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice && getCheckedPositions().size() > 1) {
+            setChecked(getCheckedPosition());
+        }
     }
 
     @Override
@@ -103,9 +175,15 @@
             @Override
             public void onClick(View v) {
                // The flags are updated before the listener is called, so it already sees the new
-               // selection.
-               checkedPosition = (Integer) v.getTag();
-                setChecked(checkedPosition);
+               // selection. In multiple-choice mode the clicked item's isCheck tells whether the
+               // click checked or unchecked it.
+               int position = (Integer) v.getTag();
+               if (multipleChoice) {
+                   toggleChecked(position);
+               } else {
+                   setChecked(position);
+               }
+               checkedPosition = position;
                 if(listener!=null){
                     listener.onItemClick(v,checkedPosition);
                 }
@@ -124,6 +202,10 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * position is the clicked row. In multiple-choice mode that row may just have been unchecked;
+     * use getCheckedPositions for the whole selection.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
